SelectionHandler keeps every selection twice, as a Boolean flag per index and as a set of selected indices. Each way of changing the selection keeps the two in step by its own hand. The add and remove paths update the flags first and the set in a second pass. selectAll and selectNone are near copies of each other, and the constructor and setAllStates each rebuild the 0 to size-1 range again. This makes it easy for the two views to drift apart when one path changes. Please consolidate this so each kind of update happens in one place. Observable results, notification order and list lengths must stay as they are.

The handler keeps two views of one fact. `selected` is a synchronized list of Booleans, one per index. `selectedIndices` is a HashSet of the Integers that are selected. Every public mutator has to keep the two consistent. Today each one does that in its own way, so the same steps are written out several times in slightly different forms.

The clearest case is addToSelected and removeFromSelected. Each calls setStates to write the flags, then makes a second pass over the same list with addAll or removeAll on the index set, then notifies. The fact that "this index is now on or off" is split across two statements that have to be kept in sync at every call site. setStates itself contains an odd `if (index>=selected.size())` around a `while` loop that tests the same condition. The `if` adds nothing, because the `while` already does nothing when the condition is false.

selectAll and selectNone are copies that differ only in which Selectable method they call and which boolean they pass to setAllStates. The comment explaining why the Selectables are reset before the local state sits in selectAll only. It really describes both methods.

The range 0 to size-1 is built three times: once into `all` in the constructor, once more into `selectedIndices` in the same constructor loop, and again in setAllStates(true). The field comment on `all` already says it holds exactly the Integers 0 to size-1. So both the constructor and setAllStates can take the set straight from it instead of counting again. updateSelection already starts from `new HashSet(all)`, so this matches what the class does elsewhere.

My plan is to add two small private helpers. One, setFlag, pads the flag list with false up to the index and writes one flag. It absorbs the padding loop from setStates. updateSelection uses it for its rewrite of the first `size` flags, so every per-index flag update goes through one place. setStates then walks the list once. For each element it calls setFlag and either adds the element to or removes it from `selectedIndices`. With that, addToSelected and removeFromSelected shrink to a setStates call followed by notifyListeners. The other helper, changeAll, takes a boolean. It resets each Selectable with selectAll or selectNone, calls setAllStates and notifies. selectAll and selectNone become one-line calls to it, and the ordering comment moves onto it where it covers both.

I considered the other direction the code invites: drop one of the two representations and derive it from the other on demand. That would remove the sync problem entirely. But getSelected hands out the live list and getSelectedIndices hands out the live HashSet. Callers may hold on to either, or mutate through them. The viewer asks for individual flags through getState. Changing either into a computed copy would change what those callers get, so both fields stay. Only the code that writes them gets consolidated.

getState also gets a small simplification. The if/else returning `false` becomes a single `&&` expression with the same short-circuit. An index at or past `selected.size()` still yields false without touching the list. A negative index still reaches `get` and throws as before.

Now the equivalence of setStates. Before, the flags for every element were written and then `selectedIndices.addAll(newSelect)` or `removeAll(newDeselect)` ran on the same objects. After, each element is added to or removed from the set right after its flag is written. The objects handed to the set are the same elements of the list, taken with `indices.get(i)`, so equality and hashing are unchanged. Adding one at a time gives the same set as addAll. Removing one at a time gives the same set as removeAll, whichever strategy HashSet's removeAll picks internally. Duplicates in the list behave the same too: the flag is written twice to the same value and the set ends up the same.

One example with a handler of size 5 after selectNone. All five flags are false and the set is empty. Then addToSelected is called with [1, 7]. Under the present lines, setStates writes flag 1 true, pads indices 5 to 7 with false, writes index 7 true, and addAll then gives the set {1, 7}. Under the new lines, flag 1 is written and 1 is added, then padding and flag 7 happen and 7 is added. The end state is the same: eight flags [F,T,F,F,F,F,F,T] and the set {1, 7}. There is one notification in both cases.

Continuing that example with selectAll shows a quirk I must keep. Collections.fill turns all eight flags true, but the set is rebuilt only from 0 to size-1, giving {0,1,2,3,4}. Flags 5, 6 and 7 are true without being in the set. With `new HashSet(all)` the set is exactly the same, because `all` holds 0 to 4. selectNone still fills all eight flags false and leaves an empty set. The comment on setAllStates needs a small rewording to say the set comes from `all`, which holds 0 to size-1. Its statement about fill keeping the length stays true.

For the no-argument constructor `size` is 0 and `all` is empty. setAllStates(true) then yields an empty set, as the old empty loop did. The constructor's `selectedIndices.addAll(all)` after the loop yields {0..size-1}, the same as the per-iteration add it replaces. It relies on `this()` having already created the HashSet, which it does at the top of the same constructor.

A few edge cases differ only when a caller has already made a mistake. If a list passed to addToSelected holds a non-Integer or a negative number, setStates throws partway through, as it does today. Before, the set was untouched at that point. Now the elements processed before the bad one are already in the set as well as in the flags. Arguably that is more consistent, and a correct caller never sees it. setStates is protected, and it now also maintains the index set. If a subclass calls it expecting only flags to change, that would differ. I expect no such subclass exists, but that still has to be checked.

The order of effects seen by listeners is preserved everywhere. updateSelection still rewrites flags and then notifies. The add and remove paths still finish both views before the single notifyListeners call. changeAll still resets every Selectable first, then the local state, then notifies, so listeners of selectAll and selectNone observe exactly what they do now.

Tests should pin down a few things. After addToSelected with an index beyond `size`, the list is padded with false and both the flag and the set contain it. removeFromSelected clears both. After that, selectAll sets all flags true, padded ones included, while getSelectedIndices returns only 0 to size-1. getState returns false past the list end. updateSelection with one Selectable selecting {1,2} and another deselecting {2} still gives [false,true,false,false,false] on a size-5 handler. The existing viewer tests, which check getState after selections, should keep passing unchanged.

@@ -49,8 +49,8 @@
 		for (int i=0;i<size;i++){
 			selected.add(new Boolean(true));
 			all.add(new Integer(i));
-			selectedIndices.add(new Integer(i));
-		}	
+		}
+		selectedIndices.addAll(all);
 	}
 	
 	public List getSelected(){
@@ -65,9 +65,7 @@
 	}
 	
 	public boolean getState(int index){
-		if (index < selected.size())
-			return ((Boolean)selected.get(index)).booleanValue();
-		else return false;
+		return index < selected.size() && ((Boolean)selected.get(index)).booleanValue();
 	}
 	
 	public void updateSelection(){
@@ -91,7 +89,7 @@
 		// Only the first `size` flags are rewritten, so extra entries added by setStates keep
 		// their old values.
 		for (int i=0;i<size;i++){
-			selected.set(i,new Boolean(selectedIndices.contains(new Integer(i))));
+			setFlag(i,selectedIndices.contains(new Integer(i)));
 		}
 
 		notifyListeners();	
@@ -99,55 +97,60 @@
 	
 	public void addToSelected(List newSelect){
 		setStates(newSelect,true);
-		selectedIndices.addAll(newSelect);
 		notifyListeners();
 	}
 	
 	public void removeFromSelected(List newDeselect){
 		setStates(newDeselect,false);
-		selectedIndices.removeAll(newDeselect);
 		notifyListeners();
 	}
 	
 	public void selectAll(){
+		changeAll(true);
+	}
+	
+	public void selectNone(){
+		changeAll(false);
+	}
+	
+	private void changeAll(boolean state){
 		// Each Selectable is reset before the local state, so listeners see matching state when
 		// they are notified.
 		Iterator itr = selectables.iterator();
 		while (itr.hasNext()){
-			((Selectable)itr.next()).selectAll();	
+			Selectable obj = (Selectable)itr.next();
+			if (state)
+				obj.selectAll();
+			else
+				obj.selectNone();
 		}
-		setAllStates(true);
-		notifyListeners();
-	}
-	
-	public void selectNone(){
-		Iterator itr = selectables.iterator();
-		while (itr.hasNext()){
-			((Selectable)itr.next()).selectNone();	
-		}
-		setAllStates(false);
+		setAllStates(state);
 		notifyListeners();
 	}
 	
 	protected void setStates(List indices, boolean state){
 		for (int i=0;i<indices.size();i++){
-			int index = ((Integer)indices.get(i)).intValue();
-			// Pads with false up to the index so that the following set call has a valid position.
-			if (index>=selected.size())
-				while (index >= selected.size())
-					selected.add(new Boolean(false));	
-			selected.set(index,new Boolean(state));			
+			Object index = indices.get(i);
+			setFlag(((Integer)index).intValue(),state);
+			if (state)
+				selectedIndices.add(index);
+			else
+				selectedIndices.remove(index);
 		}
 	}
 	
+	private void setFlag(int index, boolean state){
+		// Pads with false up to the index so that the following set call has a valid position.
+		while (index >= selected.size())
+			selected.add(new Boolean(false));
+		selected.set(index,new Boolean(state));
+	}
+	
 	protected void setAllStates(boolean state){
-		// fill keeps the list length unchanged. The index set is rebuilt as 0 to size-1 for true
-		// and left empty for false.
+		// fill keeps the list length unchanged. The index set is rebuilt from all (0 to size-1)
+		// for true and left empty for false.
 		Collections.fill(selected,new Boolean(state));
-		selectedIndices = new HashSet();
-		if (state)
-			for (int i=0;i<size;i++)
-				selectedIndices.add(new Integer(i));
+		selectedIndices = state ? new HashSet(all) : new HashSet();
 	}
 			
 	public void addSelectableObject(Selectable s){
